The language picker redraws every row whenever the highlight moves. A tap without a listener rebinds the whole list, including text and click handlers. It also uses the position captured when the row was bound, so it can pick the wrong row once items have shifted. Screens that use a listener have to assign the selected index and trigger a full refresh themselves, and nothing returns the currently highlighted language. Moving the highlight should redraw only the old and new rows, follow the row actually tapped, and let callers move and read the selection safely.

Today onBindViewHolder does two jobs in one pass. It sets the language text, then applies or clears the highlight (the green one-sided background, the tick icon and the black text colour), then installs a click listener. When no LanguageSelectListener is present, the listener sets selectedPosition to the position captured at bind time and calls notifyDataSetChanged. Every visible row then goes through the full bind again, including setText and a fresh lambda, although only two rows changed state.

The bind-time position is the second weakness. The existing comment on the listener branch already says that getAdapterPosition is read at tap time because it can differ from the bound position. The internal branch ignores that and uses the captured position. If the list shifted after the row was bound and no rebind has happened yet, the highlight lands on whatever row now holds that index.

The third gap is on the caller side. selectedPosition is a public field, and one caller assigns it directly. Writing the field redraws nothing, so that caller must also refresh the adapter. The adapter also offers no way to ask which Language is highlighted. Every caller has to index into its own copy of the list and hope the two agree.

I want one place that owns a selection move: a selectPosition method. It ignores positions outside the list and positions equal to the current one. It remembers the previous index, stores the new one, and calls notifyItemChanged with a payload for the previous row (when that index is still inside the list) and for the new row. The internal tap path calls selectPosition with the tapped adapter position. Callers with a listener can call it too, instead of writing the field and refreshing everything.

I am not renaming or hiding the selectedPosition field, and I am not adding a getSelectedPosition or setSelectedPosition pair. A Kotlin caller writes languageAdapter!!.selectedPosition = i. A Java getter and setter of that name sitting next to the public field would make that line depend on how Kotlin resolves the field against the synthetic property. A distinct name, selectPosition, leaves that assignment compiling and behaving exactly as it does now. The field's comment gains one sentence: direct assignment redraws nothing.

For the partial redraw I add the three-argument onBindViewHolder overload. When the payloads contain a private PAYLOAD_SELECTION marker, it only reapplies the highlight. Otherwise it defers to super, which falls back to the two-argument bind. The class extends the raw RecyclerView.Adapter, so the overload takes a raw List to match the erased signature of the inherited method, and java.util.List has to be imported. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading a copy, so the two changed rows should update in place.

Both bind paths need the same highlight logic, so it moves into a private bindSelection(LanguageViewHolder, boolean). Its comment keeps the existing rule that both branches set the background, icon and text colour, so a recycled holder loses any stale highlight. The full bind then sets the text, calls bindSelection and installs the listener. Its visual result is identical to today's for every row.

The click listener now reads getAdapterPosition once, at tap time. When a listener is set, it receives that value exactly as before, including NO_POSITION (-1) when the holder is no longer bound, so LanguageSelector sees no difference. Without a listener, NO_POSITION is ignored rather than stored. Storing it would clear every highlight and point selectedPosition at nothing.

getSelectedLanguage returns languages.get(selectedPosition) when the index lies inside the list, and null otherwise. Because callers may write any integer into the public field, that bounds check is needed.

Example one: three languages, selectedPosition 0, no listener, the user taps the row at index 2. Today selectedPosition becomes 2 and notifyDataSetChanged rebinds all three rows, resetting text and listeners. After the change, tapped is 2 and selectPosition(2) sees previous 0. It posts payload updates for rows 0 and 2, which clear and apply the highlight, and row 1 is untouched. Tapping row 2 a second time does nothing, where today it refreshes the whole list again.

Example two: a caller writes selectedPosition = 5 on a three-item list and later calls selectPosition(1). Today there is no such method. Afterwards the previous value 5 fails the bounds check, so only row 1 is notified and highlighted, and no out-of-range notify is posted. Before that call, getSelectedLanguage returns null rather than throwing. selectPosition(7) on the same list is ignored and the field is left unchanged.

A test should check several things. selectPosition notifies exactly the old and new indices with the payload. Out-of-range and unchanged positions notify nothing. The payload bind changes only the background, icon and text colour and leaves the text alone. A tap with a listener still reports the raw adapter position, -1 included, without moving the highlight. The header comment at the top of the class is corrected too, because it currently says the adapter rebinds every row after a tap.

@@ -2,8 +2,9 @@
  * Shows a selectable list of languages in a RecyclerView, highlighting the row at selectedPosition
  * with a green one-sided background and a tick icon. Each bound row gets its own click listener.
  * If a LanguageSelectListener was supplied, the tap is reported to it and the adapter leaves its
- * own selection alone. Otherwise the adapter moves selectedPosition to the tapped row and rebinds
- * every row, so the old highlight clears.
+ * own selection alone. Otherwise the adapter moves selectedPosition to the tapped row and redraws
+ * only the previously selected row and the new one, so the old highlight clears without a full
+ * refresh. selectPosition offers the same partial refresh to callers.
  */
 package acr.browser.lightning.adapter;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter {
 
@@ -29,14 +31,46 @@
     private LanguageSelectListener selectListener;
     /**
      * Public so that callers using a LanguageSelectListener can set the highlighted row
-     * themselves. It starts at the first row.
+     * themselves. It starts at the first row. Assigning it directly redraws nothing; use
+     * selectPosition to move the highlight on screen.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload sent with partial refreshes so that a row only rebinds its highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageAdapter(Context context, ArrayList<Language> languages, LanguageSelectListener selectListener) {
         this.context = context;
         this.languages = languages;
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose state changed.
+     * Positions outside the list, and the row already selected, are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= languages.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < languages.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted language, or null when selectedPosition does not point at a row.
+     */
+    public Language getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedPosition);
     }
 
     @Override
@@ -51,9 +85,39 @@
 
         viewHolder.languageText.setText(languages.get(position).getLanguage());
 
-        // Both branches set the background, icon and text color, so a recycled holder drops the
-        // highlight of whatever row it showed before.
-        if (selectedPosition == position) {
+        bindSelection(viewHolder, selectedPosition == position);
+
+        viewHolder.container.setOnClickListener(view -> {
+            // The position is read when the tap happens, so it can differ from the bound
+            // position if items moved. RecyclerView returns NO_POSITION (-1) when the holder
+            // is no longer bound.
+            int tapped = viewHolder.getAdapterPosition();
+            if (selectListener != null) {
+                selectListener.onLanguageSelected(tapped);
+            } else if (tapped != RecyclerView.NO_POSITION) {
+                // Only the previously selected row and the tapped one need to be redrawn.
+                selectPosition(tapped);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // A selection change alone: the text and click listener are already in place.
+            bindSelection((LanguageViewHolder) holder, selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies or clears the highlight. Both branches set the background, icon and text color, so
+     * a recycled holder drops the highlight of whatever row it showed before.
+     */
+    private void bindSelection(LanguageViewHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.rounded_green_one_sided));
             viewHolder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tick_outline));
             viewHolder.languageText.setTextColor(context.getResources().getColor(R.color.color_black));
@@ -62,21 +126,6 @@
             viewHolder.checkIcon.setImageDrawable(null);
             viewHolder.languageText.setTextColor(context.getResources().getColor(R.color.color_black));
         }
-
-        viewHolder.container.setOnClickListener(view -> {
-            if (selectListener != null) {
-                // The position is read when the tap happens, so it can differ from the bound
-                // position if items moved. RecyclerView returns NO_POSITION (-1) when the holder
-                // is no longer bound.
-                selectListener.onLanguageSelected(viewHolder.getAdapterPosition());
-            } else {
-                // Uses the position captured at bind time. A full refresh is needed because both
-                // the previously selected row and the new one must be redrawn.
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
 
